The upload loop in `doWork` of GestellWorker does everything inline for each record. It sets the syncing state, saves, converts and posts, handles both failure types, saves again and flips a shared `success` flag from two separate catch branches. The retry count that triggers the error mail is a bare `5` buried in one of those branches. The loop is hard to follow and easy to break when the failure handling changes. The per-record handling should be readable on its own, with the mail threshold named once. Behaviour must stay exactly as it is today.

Today `doWork` injects its fields and walks over `getPendingAndSyncincGestelle()`. Inside the loop it does a lot. It checks `isStopped()`, marks the record as syncing and saves it. It then converts the record with `ApiConverterUtil.createGestellResouce` and posts it through `sendGestellBlocking`. It catches `ApiService.ApiError` and `IOException` separately, saves the record a second time and clears a method-wide `success` flag. The stop check, the upload of one record and the decision about the whole run all sit in one block. Both catch branches write `success = false`, so the flag is set from two places inside a try statement rather than from a single result.

The mail threshold is the literal `5` in `getRetryCount() == 5`. A comment next to it explains that equality, not `>=`, is intended so the mail is not resent. That intent belongs to a named value, not to a number only the comment explains.

I want the loop to say only what the run does. It stops with retry when the work is stopped, sends each record, and remembers whether any of them failed. The work on a single record moves into a private method that returns whether that record went through. That method keeps the existing order of operations. It calls `sync()`, then the first `gestellRepository.update`, then the upload attempt, then the second `update`. It returns the upload result. The upload attempt itself goes into a second method holding the try statement. It returns `true` right after `success()`, and `false` after either catch branch. That removes the two `success = false` assignments. The caller no longer needs to know which exception happened, only whether the record succeeded.

I considered keeping one method with the try statement wrapped around both saves. That would change behaviour. The second `update` would no longer run in the same place relative to the catch blocks, and an exception from `update` could be swallowed or handled differently. Splitting the pure upload attempt from the save-around-it keeps the saves exactly where they are today. A runtime exception from the converter or the API call still escapes both helpers before the second save, just as it escapes the current loop body before its trailing `update`. Changing the comparison to `>=` is also out of scope. The comment makes clear the equality is deliberate, so I only give the number a name, `MAIL_RETRY_COUNT`, and keep `==`.

The one subtle point is how the loop combines results. The combination must not short-circuit the send. Writing `success = success && send(gestell)` would stop uploading every record after the first failure. The current code uploads all of them regardless of earlier failures. So the call has to come first: `success = send(gestell) && success`. The call always runs, and the flag only drops to false and never returns to true. A comment at that line states this so nobody "tidies" the operands around.

An example shows the effect. Take two pending records, A and B. A's upload throws an `ApiError` and its retry count reaches 5 with this failure. B uploads fine. Under the present lines, A is marked syncing and saved, then failed, the mail is sent, `success` becomes false and A is saved again. B is then synced, saved, uploaded, marked successful and saved. The run returns `Result.retry()`. Under the new lines, `send(A)` does the same saves, the fail, and the mail, because `MAIL_RETRY_COUNT` is 5, and returns false, so `success` becomes false. `send(B)` is still called because it is the left operand. It returns true, `success` stays false, and the run returns `Result.retry()` again. Take a single record whose upload throws an `IOException`. Today it is re-enqueued with the message, saved, and the run returns retry without a mail. After the change, `upload` calls `enqueue` and returns false, `send` saves and returns false, and the run returns retry with no mail, the same as before.

The stop check stays in the loop before each record. A stopped worker therefore returns `Result.retry()` before touching the next record, as now. The injection line and its comment stay at the top of `doWork`, since the helpers rely on the injected fields being set. `sendEmail` is unchanged, and it is still called from inside the `ApiError` branch before the second save, as today. The comments about saving the syncing state before the upload, about the exact-equality mail rule and about network failures never mailing still hold. I move each one next to the line it describes and adjust the mail comment to refer to the named threshold.

Nothing outside the class changes. The constructor signature that `SyncTest` and the generated factory use stays as it is. `SyncService` still schedules the class by name, and the member injector still fills the same five `@Inject` fields. The new methods and the constant are private, so no caller can depend on them.

A test should pin down the behaviour the refactor could silently break. With several records where the first fails with an `ApiError`, every later record must still reach `sendGestellBlocking`, and the result must be retry. The mail must be sent exactly once when the retry count equals 5 and not again at 6. An `IOException` must re-enqueue without mailing. Each record must be saved twice per attempt, once in syncing state and once with its outcome.

@@ -29,6 +29,9 @@
 
 public class GestellWorker extends Worker {
 
+    // Retry count at which the sync history of a failing Gestell is mailed.
+    private static final int MAIL_RETRY_COUNT = 5;
+
     @Inject
     GestellRepository gestellRepository;
     @Inject
@@ -56,35 +59,51 @@
         for (Gestell gestell : gestellRepository.getPendingAndSyncincGestelle()) {
             // A sync started again stops this run; the new run sends what is left.
             if (isStopped()) return Result.retry();
-            gestell.getSyncData().sync();
-            // The syncing state is saved before the upload starts.
-            gestellRepository.update(gestell);
-
-            try {
-                // The upload call will either fail with an ApiError or an IOException. So if we come here, it has been a success
-                apiService.sendGestellBlocking(ApiConverterUtil.createGestellResouce(gestell, dokumentRepository));
-
-                gestell.getSyncData().success();
-            } catch (ApiService.ApiError e) {
-                gestell.getSyncData().fail(e.getMessage());
-
-                // The mail goes out only when the count equals exactly 5, so it is not resent on
-                // later failures.
-                if (gestell.getSyncData().getRetryCount() == 5) sendEmail(gestell);
-                success = false;
-            } catch (IOException e) {
-                // A network failure only re-enqueues the record with the message; it never
-                // triggers the mail.
-                gestell.getSyncData().enqueue(e.getMessage());
-                success = false;
-            }
-
-            gestellRepository.update(gestell);
+            // The record is sent first so that every record is uploaded, even after an earlier
+            // one failed.
+            success = send(gestell) && success;
         }
 
         // A single failed record makes the whole run retry, and the next run picks up whatever is
         // still pending.
         return success ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Uploads one Gestell and saves its sync state before and after the upload.
+     *
+     * @return true if the upload succeeded, false if it failed
+     */
+    private boolean send(Gestell gestell) {
+        gestell.getSyncData().sync();
+        // The syncing state is saved before the upload starts.
+        gestellRepository.update(gestell);
+
+        boolean sent = upload(gestell);
+
+        gestellRepository.update(gestell);
+        return sent;
+    }
+
+    private boolean upload(Gestell gestell) {
+        try {
+            // The upload call will either fail with an ApiError or an IOException. So if we come here, it has been a success
+            apiService.sendGestellBlocking(ApiConverterUtil.createGestellResouce(gestell, dokumentRepository));
+
+            gestell.getSyncData().success();
+            return true;
+        } catch (ApiService.ApiError e) {
+            gestell.getSyncData().fail(e.getMessage());
+
+            // The mail goes out only when the count equals exactly MAIL_RETRY_COUNT, so it is not
+            // resent on later failures.
+            if (gestell.getSyncData().getRetryCount() == MAIL_RETRY_COUNT) sendEmail(gestell);
+        } catch (IOException e) {
+            // A network failure only re-enqueues the record with the message; it never
+            // triggers the mail.
+            gestell.getSyncData().enqueue(e.getMessage());
+        }
+        return false;
     }
 
     private void sendEmail(Gestell entity) {
